The hybrid page stand-in used by our tests always behaves. Whenever time passes in a show, it answers every heartbeat probe the SDK sends, so no test can play a page whose script has got stuck, which is the very case the probes exist for.

Let a test make the page hang and later come back. While it hangs, probes go unanswered, the test can see which ones, and the page's own calls are refused as a test mistake. On coming back it answers them late, in order. Pages that never hang behave as today.

The stand-in's `play` steps the show 100 ms at a time and looks at the last message the SDK sent after each step. If that message is `onHeartbeat` with a `callbackid` other than the one in `answeredProbe`, it answers at once through the bridge. There is no condition on that answer, so a heartbeat probe seen by `play` always succeeds. A heartbeat is only interesting when it fails, and that half cannot be acted out with this class.

A test could try to work around it by calling `show.play` directly, since `show` is a public field. Time then passes without answers, but nothing records which probes went by, and the test has to parse messages itself to answer them later. It would also be easy to slip back to the page's own `play` and answer a probe by accident. Being stuck is a state of the page, so I want the page to hold it.

I considered a second `play` variant or a boolean parameter that skips the answers. Both make every call decide afresh whether the script is alive, and neither says what happens to the skipped probes afterwards. A pair of methods, `hang` and `recover`, reads like the story a test tells: play, hang, play on, recover, play. Existing callers keep calling `play(int)`; the show tests do so with values like `3_000`, and they need no change.

The main design question is what a recovered page does with the probes it missed. A blocked script does not lose the work queued for it; once it runs again, it handles that work in order. So I keep the missed callback ids and answer them oldest first on recovery, rather than dropping them. That lets a test send the SDK a late answer, probably the subtlest input its heartbeat handling gets. How the SDK treats an answer to a probe it has already given up on still has to be checked on its side.

This gives a simple shape for `play`. Every new probe goes into the `unanswered` set, and the set is emptied by answering straight away unless the page hangs. Take a probe with callback id 7 that arrives in the first step of `play(300)`. At present the page posts `cta://callback?id=7` after that step, and the next two steps find 7 equal to `answeredProbe` and post nothing. With the new lines a running page adds 7, posts the same answer in the same step and clears the set, so the bridge receives exactly what it does now.

Now let the page hang first, with probe 7 arriving and probe 8 following some steps later. The present code has no way to express this and would answer both. With the new lines 7 is met on several steps, but a set holds it once, and 8 joins after it. `unansweredProbes` then gives 7 and 8 in that order, because the set is a `LinkedHashSet`. On `recover` the bridge gets the answers for 7 and then 8, and `answeredProbe` ends at 8, so a later step that still finds 8 as the last message does not answer it twice.

The moment of hanging needs care as well. If the page has just answered 7 and then hangs, the last message may still be that probe. The existing comparison with `answeredProbe` stays in front of the set, so an answered probe is never counted as missed. The stepwise sampling also stays: if two messages arrive within one step, only the last is seen, hanging or not. I leave that alone, since it is how `play` already works.

A stuck script cannot call the bridge either. If `post` and `call` went through while the page hangs, a test could have the page close the ad or fetch a result from a script that is supposedly blocked, and pass for the wrong reason. Both therefore throw an `IllegalStateException` naming the attempted call. In `call` the check comes before the callback counter moves, so a refused call uses up no id. Queuing those calls until recovery would be possible, but `call` must return a result, so it has nothing sensible to give back meanwhile.

`recover` ends with the same `SdkTestHost.await(() -> true)` that `post` uses, so that the late answers probably get handled before the test goes on to assert. The accessor returns a copy, which means a test can hold the missed ids across `recover` and compare them with what happens next. None of these methods except `play` touches `show`, which matters because the template rules test builds a page with a null show.

A test should pin down that probes met while hanging are reported once each and in order, that the list is empty after `recover`, and that `post` and `call` throw in between. Beyond that, a show test can now play past the heartbeat limit with a hanging page and check how the SDK reacts. I do not state that limit here, because it belongs to the SDK and the test should take it from there.

@@ -11,12 +11,14 @@
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.BridgeMessage;
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.HybridBridge;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays a hybrid template page's part under Robolectric, where no script runs: it finds the page the
  * SDK loaded, calls the SDK's bridge as the page's script does, reads what the SDK sends the page
- * and answers its heartbeat probes.
+ * and answers its heartbeat probes, or hangs and leaves them unanswered.
  */
 public final class HybridPage {
 
@@ -25,6 +27,8 @@
     public final HybridBridge bridge;
     private int calls;
     private String answeredProbe;
+    private final Set<String> unanswered = new LinkedHashSet<>();
+    private boolean hung;
 
     HybridPage(ShowHost show, AdWebView webView) {
         this.show = show;
@@ -65,14 +69,19 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The page posts cta://METHOD without a callback. */
+    /** The page posts cta://METHOD without a callback; a hung page cannot. */
     public void post(String method) {
+        requireRunning(method);
         bridge.postMessage("cta://" + method);
         SdkTestHost.await(() -> true);
     }
 
-    /** The page calls cta://METHOD with a callback id; returns the result the SDK calls back with. */
+    /**
+     * The page calls cta://METHOD with a callback id; returns the result the SDK calls back with. A
+     * hung page cannot.
+     */
     public String call(String method) {
+        requireRunning(method);
         String id = "p" + (++calls);
         bridge.postMessage("cta://" + method + (method.contains("?") ? "&" : "?") + "callbackid=" + id);
         AtomicReference<String> result = new AtomicReference<>();
@@ -97,16 +106,52 @@
         return BridgeMessage.parse(message.replace("\\'", "'").replace("\\\\", "\\"));
     }
 
-    /** Lets ms of the show pass, the page answering each heartbeat probe of the SDK. */
+    /**
+     * Lets ms of the show pass, the page answering each heartbeat probe of the SDK, or only taking
+     * note of it while the page hangs.
+     */
     public void play(int ms) {
         for (int t = 0; t < ms; t += 100) {
             show.play(100);
             BridgeMessage message = lastMessage();
             if (message != null && message.method.equals("onHeartbeat")
                     && !message.params.get("callbackid").equals(answeredProbe)) {
-                answeredProbe = message.params.get("callbackid");
-                bridge.postMessage("cta://callback?id=" + answeredProbe);
+                unanswered.add(message.params.get("callbackid"));
+            }
+            if (!hung) {
+                answerProbes();
             }
         }
     }
+
+    /** The page's script gets stuck: until it recovers it answers no probe and makes no call. */
+    public void hang() {
+        hung = true;
+    }
+
+    /** The stuck script runs on and answers, late, the probes it missed, oldest first. */
+    public void recover() {
+        hung = false;
+        answerProbes();
+        SdkTestHost.await(() -> true);
+    }
+
+    /** The callback ids of the probes the hung page has met in play and not answered, oldest first. */
+    public Set<String> unansweredProbes() {
+        return new LinkedHashSet<>(unanswered);
+    }
+
+    private void answerProbes() {
+        for (String probe : unanswered) {
+            answeredProbe = probe;
+            bridge.postMessage("cta://callback?id=" + probe);
+        }
+        unanswered.clear();
+    }
+
+    private void requireRunning(String method) {
+        if (hung) {
+            throw new IllegalStateException("a hung page cannot call cta://" + method);
+        }
+    }
 }
